When the health insurance page gets a malformed reply to its item list request, the user is left with no explanation. A reply with no status keeps the loading animation spinning forever. A reply whose body cannot be parsed clears the loading view but shows an empty grid and no hint. Any failed load should end in the same visible failure hint. The loading animation should also stop once the loading view is hidden.

The reply is handled in handleResponse. It first reads status with getInt, then sends message 2 to hide the loading layout. Only after that does it check the cmd and either show the hint (message 3) or parse the body with the object mapper. Every exception goes to a catch block that only prints the stack trace. That leaves two broken outcomes. If status is missing or not an int, getInt throws before message 2, so loadLayout stays visible with its animation running. If status is 1 but the body does not map onto BleListByTypeBean, readValue throws after message 2. The loading layout disappears, list is never replaced, the grid stays empty, and hint is never shown. The existing comments describe both cases; neither is what a user should see.

The fix belongs in the catch. The catch already receives every failure of this handler, and cmd is still in scope there. When cmd is the list request path, the catch sends message 2 and then message 3, so the end state matches the status != 1 branch. I compare with the literal on the left, "…".equals(cmd), so a null cmd cannot throw a second time inside the catch. I prefer this to wrapping getInt and readValue separately, which would duplicate the hint logic in two more spots. I also rule out sending message 2 before getInt, because that would still leave the parse-failure case without a hint. The only request this page sends uses that path, so a failure is treated as a failed list load. Any other cmd keeps today's silent behaviour.

The second part is in the handler. Case 2 only sets loadLayout to GONE, but animationDrawablel, started in initProgress, is never stopped anywhere. The drawable keeps cycling frames after its view is hidden. Case 2 now stops it before hiding the layout. animationDrawablel is assigned in initProgress, which runs before getBleListByType sends the request, so it is set by the time any reply arrives and needs no null check. The handler's doc comment becomes incomplete and the two comments inside handleResponse about the failure paths become false, so all three have to be corrected.

Edge cases. For a parse failure, message 2 is now sent twice, once in the try and once in the catch. Hiding an already hidden view and stopping an already stopped animation are both harmless. The null or empty list path and the status != 1 path are unchanged; they still send 2 then 3, and now also stop the animation. A successful reply still sends 2 then 1, and the grid fills as before.

Examples. Take the reply {"msg":"err"} with no status. Today it throws at getInt, and the page stays on a spinning loader forever. With the fix, the catch sends 2 and 3: the loader stops and hides, and the hint appears. Now take {"status":1,"data":"x"}, where data cannot map onto the bean's list. Today it leaves a blank page with no hint. With the fix, the hint is shown. A test should pin exactly these two sequences, plus the unchanged 2-then-1 sequence for a valid reply with five items.

@@ -71,7 +71,8 @@
     long hbstarttime=System.currentTimeMillis();
     /**
      * Built with the activity, so messages run on that thread's Looper. Codes: 1 fills the
-     * adapter, 2 hides the loading layout, 3 shows the hint, 4 hides it.
+     * adapter, 2 stops the loading animation and hides the loading layout, 3 shows the hint,
+     * 4 hides it.
      */
     Handler handler = new Handler() {
         @Override
@@ -81,7 +82,8 @@
                     GridLayoutnotify();
                     break;
                 case 2:
-
+                    // Nothing else stops the animation, so stop it along with hiding its layout.
+                    animationDrawablel.stop();
                     loadLayout.setVisibility(View.GONE);
                     break;
 
@@ -213,8 +215,8 @@
 
                 try {
                     Log.e("网络请求", "加载左侧视频栏目" + retObj.toString());
-                    // A reply without an int status throws here, before message 2, so the loading
-                    // layout stays visible.
+                    // A reply without an int status throws here, before message 2; the catch below
+                    // then hides the loading layout and shows the hint.
                     int status = retObj.getInt("status");
 
                     // Any reply that gets this far hides the loading layout, whatever its cmd.
@@ -225,8 +227,7 @@
                         if (status != 1) {
                             handler.sendEmptyMessage(3);
                         } else {
-                            // A parse failure lands in the catch with loading hidden but no hint
-                            // shown.
+                            // A parse failure lands in the catch, which shows the hint.
                             bleListByTypeBean = JsonHelper.getObjectMapper().readValue(retObj.toString(), BleListByTypeBean.class);
                             list = bleListByTypeBean.getData();
 
@@ -242,6 +243,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A malformed reply to the list request ends like a failed one: loading
+                    // hidden and the hint shown, instead of an endless loader or a blank grid.
+                    if ("/ybysys/rest/docController/getBleListByType".equals(cmd)) {
+                        handler.sendEmptyMessage(2);
+                        handler.sendEmptyMessage(3);
+                    }
                 }
             }
 
